The arriving-orders list decides which orders can still be cancelled only when it reloads. If the screen stays open, a cancel button keeps showing after the two-hour window or the early-morning cutoff has passed, and the user learns this only after tapping it and confirming. The list should drop each cancel button by itself when that order's window closes, with no reload. This should stop while the list is hidden or gone. Also, one order with an unreadable creation time currently breaks the whole reload and leaves the loading header spinning. Instead, only that order should lose its cancel button.

Today, canCancel is computed in one place only: getOrders' onSuccess. It takes one current time for the batch and truncates each type-0 order's creation time to whole minutes. It then stores checkCanCancel(date, date1, regionId) on the bean. Apart from the cancel confirmation clearing a single order's flag once its window has passed, nothing updates that flag again until the next autoRefresh. autoRefresh happens on becoming visible, on a RESULT_OK return from the detail screen, or on a PayEvent. The cancel confirmation rechecks the window against the current time. So a stale button cannot cancel a closed order, but it still invites a tap, a dialog and a "已经超过了取消订单的时间!" toast.

The windows close at times I can predict, so polling is not needed. An order that checkCanCancel accepts stops being cancellable either two hours after creation, or at the region's cutoff hour on the creation day when it was created before that hour. The cutoff hour is 3 for regionId 4 and 6 otherwise. So after each evaluation I can work out the earliest closing moment among the orders that are still cancellable and arm one main-thread timer for it. When the timer fires, I evaluate again and arm the next one.

I don't want a repeating tick, for example once a minute. A tick would wake the fragment constantly even when nothing can change, and it could still lag behind the real cutoff by up to the tick length. A single timer aimed at the next closing moment does no work when no order is open, and it removes the button right at the deadline.

Computing that moment means restating the rule, so there is a risk of drifting away from checkCanCancel. To keep checkCanCancel the only judge, the new window-end helper is used only to choose when to look again. Whether an order may still be cancelled is always decided by checkCanCancel. If the two ever disagree, the worst case is an extra wake-up, not a wrong flag. The helper copies the bounds exactly. The two-hour test is a strict "less than", so at creation plus exactly 7,200,000 ms the order is already closed. The hour test is getHours() < cutoff, so at cutoff:00 the order is closed as well. The helper returns the minimum of created plus two hours and the creation day set to cutoff:00:00, and the second value is considered only when created.getHours() is below the cutoff. Creation times are truncated to whole minutes, so the seconds and milliseconds of the cutoff date are already zero.

Here are two examples. In region 4, an order is created at 01:30 and the list loads at 02:00. checkCanCancel gives 30 minutes and hour 2, so it is true. The window end is min(03:30, 03:00) = 03:00, so the timer is set for 60 minutes. At 03:00 the hour is 3, the recheck gives false, and the button disappears. Today it would stay until some reload. In another region, an order is created at 10:00 and loaded at 11:15. The end is 12:00 and the delay is 45 minutes. At 12:00 the gap is exactly 120 minutes, which gives false.

The flag computation moves out of onSuccess into one method that walks orderItems, so the reload and the timer share it. As before, it touches only orders with getOrderType() == 0, and other types keep the value they arrived with. It returns the earliest closing moment, or Long.MAX_VALUE when no order is open, and Long.MAX_VALUE means no timer is armed. onSuccess now only clears the shared list, expands each group and refills it. It then applies the flags with one current time, arms the timer, notifies the adapter and calls refreshComplete.

This also fixes the parse path. Today a ParseException inside the loop shows a toast and returns from onSuccess. The list is left half refilled, and notifyDataSetChanged and refreshComplete never run, so the header keeps spinning. After the change, an order whose creation time cannot be parsed is marked not cancellable and skipped, and the pass ends normally. "时间格式错误" is shown once per pass if any order failed. Because a timer pass can only run when some other order is open, that toast can also appear at a timer pass, which I accept as a reminder of the broken order.

The truncation code appears twice now and would appear a third time, so I move it into one helper that returns null on failure. The cancel confirmation uses that helper too. Its behaviour stays the same: on failure it shows the same toast and returns, and otherwise it calls checkCanCancel with the current time first.

For the timer I use a Handler on the main looper and a Runnable held in fields, so every arm can first remove any pending run. The Runnable wraps its work in ThreadProcessor.threadStart/threadEnd, the same way autoRefresh's Runnable does. The run recomputes the flags, calls notifyDataSetChanged on the adapter and re-arms.

The delay is the window end minus the current time, with a floor of one second. Handler delays run on uptime rather than wall-clock time, so a run can land slightly early. The recheck then still sees the order as open and re-arms for the short remainder. The floor makes sure that any mismatch between the end calculation and checkCanCancel cannot turn into a tight loop of zero-delay posts.

Lifecycle needs two changes. In onDestroyView, next to the EventBus unregister, the pending run is removed, so the handler doesn't keep the fragment alive or redraw a torn-down view. In onUserVisibilityChanged, hiding now cancels the timer, and the existing comment that says hiding does nothing has to change. Becoming visible already calls autoRefresh, and that reload arms the timer again. If a reload is still in flight when the list is hidden, it may arm the timer after the hide. The run would then only redraw an invisible list, and I accept that.

Some things deliberately stay as they are. cancelOrder still removes the order locally by position. A timer that was set for that order's deadline just fires, finds nothing left to close, and re-arms for the others or stops. The confirmation's else branch still clears the single bean's flag and redraws. checkCanCancel keeps its public signature and its logging. The notice text is unchanged.

A test of the end-of-window calculation should pin the examples above: region 4, created 01:30, ends at 03:00. Region 4, created 04:00, ends at 06:00. Another region, created 05:30, ends at 06:00. Another region, created 10:00, ends at 12:00. For each, checkCanCancel one millisecond before the end should be true and at the end should be false. A fragment-level test should check three things. A list with no cancellable type-0 orders arms no timer. A list with an unparseable creation time still completes the refresh, with that order not cancellable. Hiding the fragment or destroying its view leaves no pending callback.

@@ -4,8 +4,10 @@
  * initView binds views and builds the adapter around that same list, and doBusiness wires the
  * refresh handler and the adapter's click callbacks. Each reload goes through the frame's refresh,
  * whose handler runs getOrders, which refills the shared list in place and recomputes which orders
- * may be cancelled. Becoming visible, a RESULT_OK return from the detail screen and any PayEvent
- * all trigger autoRefresh.
+ * may be cancelled. Between reloads a main-thread timer wakes when the earliest open cancel window
+ * closes and recomputes the flags again, so cancel buttons go away on time without a reload; it
+ * stops while the fragment is hidden and when its view is destroyed. Becoming visible, a RESULT_OK
+ * return from the detail screen and any PayEvent all trigger autoRefresh.
  */
 package cn.garlara.common.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,6 +102,26 @@
      * only while its view exists.
      */
     private EventBus eventBus;
+
+    /**
+     * Main-thread handler that runs cancelWindowTask when the earliest open cancel window among
+     * the listed orders closes.
+     */
+    private final Handler cancelWindowHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Recomputes the cancel flags of the orders already on screen; posted only by
+     * scheduleCancelWindowCheck.
+     */
+    private final Runnable cancelWindowTask = new Runnable() {
+        @Override
+        public void run() {
+            // 线程监控埋点
+            ThreadProcessor.threadStart();
+            refreshCancelFlags();
+            ThreadProcessor.threadEnd("java.lang.Runnable", "run");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -209,13 +233,11 @@
                                 OrderItem.ListBean listBean = orderItems.get(groupPosition).getList().get(childPosition);
 
                                 Date date = new Date();
-                                Date date1;
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                try {
-                                    // Creation time is cut to whole minutes the same way as in
-                                    // getOrders; a parse failure aborts with a toast.
-                                    date1 = format.parse(format.format(listBean.getCreateTime()));
-                                } catch (ParseException e) {
+                                // Creation time is cut to whole minutes by the same helper that
+                                // getOrders and the cancel window timer use; a parse failure
+                                // aborts with a toast.
+                                Date date1 = parseCreateTime(listBean);
+                                if (date1 == null) {
                                     ToastUtils.showShort("时间格式错误");
                                     return;
                                 }
@@ -383,37 +405,22 @@
                         // cleared in place because the adapter holds this same instance.
                         ArrivingOrderFragment.this.orderItems.clear();
 
-                        // One current time is taken for the whole batch, so every order is judged
-                        // against the same instant.
-                        Date date = new Date();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
                         for (OrderItem item : orderItems) {
 
                             // Every group starts expanded after a reload, discarding earlier
                             // collapse taps.
                             item.setExpand(true);
 
-                            for (final OrderItem.ListBean bean : item.getList()) {
-                                // Only orders of type 0 get canCancel recomputed; others keep the
-                                // value they arrived with.
-                                if (bean.getOrderType() == 0) {
-
-                                    Date date1;
-                                    try {
-                                        date1 = format.parse(format.format(bean.getCreateTime()));
-                                    } catch (ParseException e) {
-                                        ToastUtils.showShort("时间格式错误");
-                                        return;
-                                    }
-
-                                    bean.setCanCancel(checkCanCancel(date, date1, regionId));
-                                }
-
-                            }
-
                             ArrivingOrderFragment.this.orderItems.add(item);
                         }
+
+                        // One current time is taken for the whole batch, so every order is judged
+                        // against the same instant. An order whose creation time cannot be parsed
+                        // loses its cancel button instead of aborting the reload, so the header
+                        // still closes below; the returned moment arms the timer for the next
+                        // window that closes.
+                        Date now = new Date();
+                        scheduleCancelWindowCheck(applyCancelFlags(now), now);
 
                         orderGroupAdapter.notifyDataSetChanged();
 
@@ -448,6 +455,112 @@
 
 
         }
+    }
+
+    /**
+     * Recomputes canCancel of every order of type 0 in orderItems against now, with the same rule
+     * as checkCanCancel. An order whose creation time cannot be parsed is marked not cancellable,
+     * and one toast reports any such order. Returns the earliest moment, in ms, at which an order
+     * that is still cancellable stops being so, or Long.MAX_VALUE when none is.
+     */
+    private long applyCancelFlags(Date now) {
+
+        long nextClose = Long.MAX_VALUE;
+        boolean parseFailed = false;
+
+        for (OrderItem item : orderItems) {
+            for (OrderItem.ListBean bean : item.getList()) {
+                // Only orders of type 0 get canCancel recomputed; others keep the value they
+                // arrived with.
+                if (bean.getOrderType() != 0) {
+                    continue;
+                }
+
+                Date created = parseCreateTime(bean);
+                if (created == null) {
+                    parseFailed = true;
+                    bean.setCanCancel(false);
+                    continue;
+                }
+
+                boolean canCancel = checkCanCancel(now, created, regionId);
+                bean.setCanCancel(canCancel);
+                if (canCancel) {
+                    nextClose = Math.min(nextClose, cancelWindowEnd(created, regionId));
+                }
+            }
+        }
+
+        if (parseFailed) {
+            ToastUtils.showShort("时间格式错误");
+        }
+
+        return nextClose;
+    }
+
+    /**
+     * Returns the moment, in ms, at which an order created at created stops being cancellable:
+     * two hours after creation, or earlier at the region's cutoff hour (3 for regionId 4, else 6)
+     * on the creation day when the order was created before that hour. It only decides when to
+     * look again; checkCanCancel still makes the decision when the timer fires.
+     */
+    private long cancelWindowEnd(Date created, long regionId) {
+
+        long end = created.getTime() + 2 * 60 * 60 * 1000;
+        int cutoffHour = regionId == 4 ? 3 : 6;
+
+        if (created.getHours() < cutoffHour) {
+            Date cutoff = new Date(created.getTime());
+            cutoff.setHours(cutoffHour);
+            cutoff.setMinutes(0);
+            cutoff.setSeconds(0);
+            end = Math.min(end, cutoff.getTime());
+        }
+
+        return end;
+    }
+
+    /**
+     * Cuts an order's creation time to whole minutes by formatting and parsing it back; returns
+     * null when it cannot be parsed.
+     */
+    private Date parseCreateTime(OrderItem.ListBean bean) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(format.format(bean.getCreateTime()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one that fires at nextClose, at least one second after now;
+     * with Long.MAX_VALUE nothing is scheduled. A run that lands slightly early finds the order
+     * still open and arms the timer again for the remainder.
+     */
+    private void scheduleCancelWindowCheck(long nextClose, Date now) {
+
+        cancelWindowHandler.removeCallbacks(cancelWindowTask);
+
+        if (nextClose == Long.MAX_VALUE) {
+            return;
+        }
+
+        long delay = Math.max(1000, nextClose - now.getTime());
+        cancelWindowHandler.postDelayed(cancelWindowTask, delay);
+    }
+
+    /**
+     * Runs when a cancel window closes: recomputes the flags of the orders on screen against the
+     * current time, redraws the list and arms the timer for the next window.
+     */
+    private void refreshCancelFlags() {
+
+        Date now = new Date();
+        long nextClose = applyCancelFlags(now);
+        orderGroupAdapter.notifyDataSetChanged();
+        scheduleCancelWindowCheck(nextClose, now);
     }
 
     /**
@@ -543,9 +656,12 @@
 
     @Override
     protected void onUserVisibilityChanged(boolean isVisible) {
-        // Each time the fragment becomes visible the list reloads; hiding it does nothing.
+        // Each time the fragment becomes visible the list reloads, which arms the cancel window
+        // timer again; hiding it stops that timer.
         if (isVisible) {
             autoRefresh();
+        } else {
+            cancelWindowHandler.removeCallbacks(cancelWindowTask);
         }
 
     }
@@ -562,6 +678,9 @@
 
         // Pairs with the registration in initView, so events stop once the view is torn down.
         eventBus.unregister(this);
+
+        // A pending cancel window check must not redraw a destroyed view or keep the fragment.
+        cancelWindowHandler.removeCallbacks(cancelWindowTask);
     }
 
     /**
